The adapter keeps a selected index and rebinds every row when it changes, but nothing in a row reflects that index, so the selection is invisible and rebinding all rows is wasted work. Tapping a row does not select it, and the position passed to the click listener can go stale if rows move after binding. The selected rendering should carry a visible border. A tap, or a call to setThisPosition, should move the border and redraw only the rows that change. The listener should get the row's current position. New data that no longer contains the selected index should select the first row again.

The adapter has a full set of selection plumbing: a `thisPosition` field, a getter `getthisPosition`, and a setter `setThisPosition` that stores the value and calls `notifyDataSetChanged()`. Yet `onBindViewHolder` never reads `thisPosition`. It loads the rendering URL into the `RoundedImageView` with Glide and installs a click handler, and that is all. So the index is pure bookkeeping. Changing it forces a full rebind whose output is identical to what was on screen before.

This matters for the screens that use the adapter. Both the ticket and order-confirmation activities build it with the one-argument constructor and feed it through `setmData`. The order screen also registers a listener that downloads the tapped rendering. A user tapping through renderings gets no feedback about which one they picked, and the adapter's own notion of "this position" is never shown.

The feature I want is a real single selection. The row at `thisPosition` draws a border around its image, and every other row draws none. `RoundedImageView` already supports this through `setBorderWidth(float)` and `setBorderColor(int)`, so no new library or layout change is needed. I also avoid inventing colour resources whose names I cannot confirm. I use a file-local ARGB constant for the border colour and a dp width converted with `TypedValue.applyDimension` against the item view's display metrics. I add `android.graphics.Color` for `Color.TRANSPARENT` on unselected rows. I put the border logic in a small `bindSelection(boolean)` method on the `ViewHolder`, because the holder owns the image view and both bind paths need it.

The second half is making selection changes cheap. Today `setThisPosition` calls `notifyDataSetChanged()`, which rebinds every row and starts a fresh Glide request for every visible image only to change, at most, two borders. The alternative the code invites is to keep that call and just read `thisPosition` in the bind. That would work, but it is wasteful, and it loses item animations and can make images flicker. Instead I remember the old index, store the new one, and call `notifyItemChanged` for each of the two positions. I pass a private payload object so the payload-aware `onBindViewHolder(holder, position, payloads)` can tell it only needs to update the border. When payloads are empty, that overload delegates to the normal bind, so full binds keep doing what they do now plus applying the border. When a payload is present it calls only `bindSelection`, and Glide is left alone.

A small helper guards each `notifyItemChanged` so that indices outside `0..getItemCount()-1` are skipped. This matters because `setThisPosition` is public and `getthisPosition` must keep returning whatever was stored. Today a caller can store an index beyond the list without anything breaking. Notifying that nonexistent row would upset RecyclerView, so the guard keeps that caller path safe. If the old and new index are equal, I return early, since neither row changes. Today that case still triggers a full redraw. That is the only behavioural difference for repeated calls, and nothing visible depended on it.

Taps should select. In the click lambda I now read `holder.getAdapterPosition()` at tap time rather than the `position` captured when the row was bound. The existing comment already notes that the position passed on is the one captured when the row was bound. Once rows are re-notified individually, it matters more, because a row may be tapped after an insert or removal has shifted it. If the holder reports `RecyclerView.NO_POSITION`, which can happen briefly right after a `notifyDataSetChanged`, the tap is ignored rather than guessed. Otherwise I call `setThisPosition(current)` and hand the listener `current` with `list.get(current).getRendering_url()`. For a freshly bound row nothing has moved, so the order screen's download listener receives exactly the same position and URL it gets today. The lambda still reads the listener field at tap time, so a listener set after binding still fires. That keeps the existing comment true, and I reword it to describe the position read.

Data replacement needs one rule. `setmData` keeps the caller's list reference, and that stays as it is. But if the stored index is now at or past the new size, I reset it to 0 before `notifyDataSetChanged()`, so the border lands on the first row rather than on nothing. With an empty or null list, `getItemCount()` is 0, so the index also becomes 0. No row exists to draw a border on, and `getthisPosition` reports 0, the same as a fresh adapter. The two-argument constructor needs no handling, because `thisPosition` starts at 0.

A worked example: a list of three renderings with `thisPosition` at 0, then `setThisPosition(2)`. Today all three rows rebind, each issues a new Glide load, and the screen looks the same as before. Afterwards, rows 0 and 2 receive the selection payload. Row 0 gets a border width of 0 with a transparent colour, row 2 gets the 2dp border in the selection colour, and no image is requested again. A second example: five rows with the index at 4, then `setmData` with a two-element list. Today `getthisPosition()` keeps returning 4, which points past the end. Afterwards it returns 0 and the first row is bordered.

The class header comment currently says `setThisPosition` "rebinds every row". That becomes false, so I rewrite that sentence to describe the border, what moves it, the partial rebind, and the fallback to the first row in `setmData`. The inline comment in `setThisPosition` gets the same correction. The comment in `setmData` about the kept reference stays true and remains.

Things I leave alone: `mPosition`, `picturesDisplayingAdapter` and `layoutInflater` are unused here, but other code may be expected to grow into them, so I keep them. The listener interface, its `onClick(int, String)` signature and the setter name are unchanged, so the order screen's lambda compiles as before. `onCreateViewHolder` and the item layout are untouched. The ticket screen registers no listener. For it, a tap now only moves the border, which is the selection feedback this change is meant to add.

Tests should pin down several behaviours. First, a fresh bind of three rows borders only row 0. Second, `setThisPosition(2)` produces exactly two item-changed notifications carrying the payload and no full data-set change. Third, `setThisPosition` with the current value produces none. Fourth, an out-of-range index is stored and returned by `getthisPosition` without notifying anything. Fifth, `setmData` with a shorter list resets the index to 0. Sixth, a tap on the row at adapter position 1 calls the listener with 1 and that row's URL and moves the border there. Finally, a payload bind must not start a Glide request, which a test can observe by checking the image view's drawable is unchanged.

@@ -2,12 +2,16 @@
  * Shows rendering images as RecyclerView rows, one per RenderingBen, loading each rendering URL
  * into a rounded image view with Glide and reporting a tap on a row to a registered
  * OnItemClickListener. The list comes from the two-argument constructor or setmData; both keep the
- * caller's list object, and setmData also redraws all rows. setThisPosition stores an index and
- * rebinds every row, and getthisPosition returns it.
+ * caller's list object, and setmData also redraws all rows and falls back to the first row as the
+ * selection when the stored index no longer exists. The row at the selected index, which
+ * getthisPosition returns, draws a border around its image. setThisPosition or a tap on a row moves
+ * the selection, rebinding only the rows whose border changes and without reloading their images.
  */
 package com.zx.eselected.designer.home.adapte;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,10 @@
     private OnItemClickListener onRecyclerViewItemClickListener;
     private int thisPosition = 0;
     private int mPosition = 0;
+    // Payload telling onBindViewHolder to refresh only the selection border of a row.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final int SELECTED_BORDER_COLOR = 0xFFFF8A00;
+    private static final float SELECTED_BORDER_WIDTH_DP = 2f;
     private LayoutInflater layoutInflater;
 
     /**
@@ -52,9 +60,22 @@
     }
 
     public void setThisPosition(int thisPosition) {
-        // Every row is rebound after the index changes.
+        // Only the rows that lose or gain the border are rebound, with a payload so their images
+        // are not loaded again.
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
-        notifyDataSetChanged();
+        if (oldPosition == thisPosition) {
+            return;
+        }
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(thisPosition);
+    }
+
+    private void notifySelectionChanged(int position) {
+        // An index outside the list is stored as given but has no row to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public interface OnItemClickListener {
@@ -75,6 +96,10 @@
         // Keeps the caller's reference, so later edits to that list show only after another notify
         // call.
         this.list = data;
+        // A selection past the end of the new rows falls back to the first row.
+        if (thisPosition >= getItemCount()) {
+            thisPosition = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -95,6 +120,29 @@
             super(itemView);
             imageView = itemView.findViewById(R.id.image_view);
         }
+
+        // Draws the selection border on the selected row and clears it on every other row.
+        void bindSelection(boolean selected) {
+            if (selected) {
+                float width = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        SELECTED_BORDER_WIDTH_DP, itemView.getResources().getDisplayMetrics());
+                imageView.setBorderWidth(width);
+                imageView.setBorderColor(SELECTED_BORDER_COLOR);
+            } else {
+                imageView.setBorderWidth(0f);
+                imageView.setBorderColor(Color.TRANSPARENT);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final RenderingFilesAdapter.ViewHolder holder, final int position, List<Object> payloads) {
+        // A selection payload only moves the border; any other rebind is a full one.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindSelection(position == thisPosition);
     }
 
     @Override
@@ -103,12 +151,20 @@
         // Glide cancels any earlier request on this view before loading, so a recycled row does
         // not keep the previous row's image.
         Glide.with(mcontext).load(data.getRendering_url()).into(holder.imageView);
-        // A tap hands the row's rendering URL to the listener, which downloads it.
+        holder.bindSelection(position == thisPosition);
+        // A tap selects the row and hands its rendering URL to the listener, which downloads it.
         holder.itemView.setOnClickListener(v -> {
-            // The listener field is read when the tap happens, so one registered after binding
-            // still gets it; the position passed on is the one captured when the row was bound.
+            // The row's position is read when the tap happens, so rows moved since binding do not
+            // pass on a stale index; a row that has no position yet ignores the tap.
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setThisPosition(current);
+            // The listener field is also read at tap time, so one registered after binding still
+            // gets it.
             if (onRecyclerViewItemClickListener != null) {
-                onRecyclerViewItemClickListener.onClick(position, data.getRendering_url());
+                onRecyclerViewItemClickListener.onClick(current, list.get(current).getRendering_url());
             }
         });
     }
